The login tests stop as soon as a login is refused. They show that an unticked agreement or a wrong password stores no token, but not that the firm stays on the login screen, nor that it can put the mistake right there and get in. The forgotten-password test likewise ends without trying the login screen again, so nothing shows that the old password stops working and the new one works. Please cover recovery from each refusal, for certified and uncertified firms, and logging in after a reset. Keep every existing check.

The agreement test checks two refusals. With the box unticked it compares the latest toast with the agreement message. With the password "wrong" it waits for 账号或密码错误 and then checks that the stored token is the empty string. Both checks end at the moment of refusal. The screen returned by the first call is kept in a local called login, yet nothing is done with it afterwards, so the test never learns what state the refusal leaves that screen in.

That leaves two kinds of regression unnoticed. A login screen that shows the refusal and still moves on to another screen passes, because only the toast and the token are examined. A login screen that refuses correctly but then becomes useless, with an emptied account field or a button that no longer submits, passes too. For a firm that mistypes its password, the second attempt matters as much as the message.

The forgotten-password test has a similar gap at its end. It finishes with the welcome screen going to the main screen, which rests on a kept token and not on a password. A user who resets a password expects the old one to be refused and the new one to be accepted at the login screen, and that final stretch does not ask for either.

I want the retry to happen on the very screen that refused. Calling logInAs a second time is the obvious shortcut, but it fills in every field again and would hide a screen that wipes its fields after a refusal. So retryWithPassword writes only et_password and presses btn_login, leaving the account and the ticked box as the refusal left them. For the unticked box I go further and touch only the box, so both the account and the password have to survive. The comment at the end of logInAs should then say that the returned screen is there to be corrected.

For the claim that nothing opens, I use Robolectric's own record of started activities. Peeking is the right operation, because it looks at the next started intent without consuming it, so a later nextStart is not robbed of anything. This goes into assertNoScreenStarted, which the unticked case can call directly after the click. For the server's refusal, assertRefused first waits for the toast and then makes the same check. Checking before the answer arrives would prove nothing, since no screen could have been started yet.

Take "herbfirm" with "wrong" and a ticked box. Under the present lines the test sees the refusal toast, reads an empty token and ends. Under the new lines aWrongPasswordIsCorrectedOnTheSameScreen sees the same toast, finds no started screen, types "firm1234" over the wrong password and presses the button again. It then requires MainActivity as the next screen and a stored token that the server maps to "F1001". If the account field were emptied by the refusal, the second press could not lead there.

Take "newfirm" with the same wrong password. The present uncertified case goes directly to QualificationSubmitActivity and reads the user type "UNAUTHORIZED". The new case is refused first, corrects the password on the same screen and must then reach the same activity with the same stored user type. This is worth its own test because the destination differs from the certified one, so a retry that always opened the main screen would be caught here and nowhere else.

After the reset, I log in with "firm1234" and require a refusal, then retry with "herb9999" and require the main screen. I place this after the existing next-launch check so that check still exercises the token from the reset and not one from a later login. I do not add a token comparison here: a token is already stored by then, so finding one for the firm would not show that the new login had produced it. The started screen is the stronger evidence.

There is one trap in assertRefused. It waits on the latest toast, so a second refusal in the same test with the same text would be satisfied at once by the first one. Each test that uses it expects exactly one server refusal, so the trap is not sprung. In the agreement test the earlier toast carries a different message, so the wait there still has to see the server's answer.

Some of this depends on the app and the fake server and has to be confirmed by running the tests. The login screen probably does not redirect merely because a token is already stored, which the last step of the reset test needs. The server probably gives "newfirm" the same wording for a bad password as it gives "herbfirm". If the login button ignores a quick second press, the retry cases will expose it, and that would be a finding about the screen and not a reason to soften the tests.

No existing check goes away. The wait for the refusal moves into assertRefused with its text unchanged, and the empty-token check stays in the agreement test after the wrong password. The opening comment should also mention that a refusal opens no screen and can be put right in place, and that only the new password works after a reset, since it serves as the summary of what these tests cover.

@@ -3,8 +3,9 @@
  * the server and preferences recorded. A certified firm gets a token that the server maps to its
  * firm id and lands on the main screen, as does the next launch through the welcome screen. An
  * uncertified firm goes to qualifications, and an unticked box or a wrong password leaves no
- * token. The forgotten-password path reuses the registration test's helpers to obtain the SMS
- * code.
+ * token and opens no screen, and can be put right on the same login screen. The
+ * forgotten-password path reuses the registration test's helpers to obtain the SMS code, and
+ * afterwards only the new password logs the firm in.
  */
 package com.selnedex.activity;
 
@@ -18,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The firm logs in with account and password, and resets a forgotten one. */
 public class LoginActivityTest extends ShopTestBase {
@@ -33,9 +36,25 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
         ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(agree);
         login.findViewById(R.id.btn_login).performClick();
-        // Returns as soon as the login button is clicked, and callers read the outcome through
-        // nextStart or the latest toast.
+        // Returns as soon as the login button is clicked. Callers read the outcome through
+        // nextStart or the latest toast, and can correct a refused login on the returned screen.
         return login;
+    }
+
+    /** Types another password over the refused one, leaves the rest as it stands and submits. */
+    private static void retryWithPassword(LoginActivity login, String pwd) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertNoScreenStarted(LoginActivity login) {
+        assertNull("started screen", Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Waits for the server's refusal and checks that it has opened no other screen. */
+    private void assertRefused(LoginActivity login) {
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenStarted(login);
     }
 
     @Test
@@ -63,15 +82,43 @@
     }
 
     @Test
+    public void anUncertifiedFirmCorrectsAWrongPasswordOnTheSameScreen() {
+        LoginActivity login = logInAs("newfirm", "wrong", true);
+        assertRefused(login);
+        retryWithPassword(login, "firm1234");
+        assertEquals(QualificationSubmitActivity.class.getName(), nextStart("qualifications").getComponent().getClassName());
+        assertEquals("UNAUTHORIZED", SPHelp.getString("userType", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void theAgreementMustBeTickedAndAWrongPasswordIsRefused() {
         LoginActivity login = logInAs("herbfirm", "firm1234", false);
         // The unticked-box refusal is asserted right after the click, while the wrong-password
         // refusal comes from the server and is waited for.
         assertEquals("请先勾选同意相关协议!", ShadowToast.getTextOfLatestToast());
-        logInAs("herbfirm", "wrong", true);
-        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenStarted(login);
+        assertRefused(logInAs("herbfirm", "wrong", true));
         // A refused login leaves the stored token empty.
         assertEquals("", MyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void anUntickedBoxIsTickedOnTheSameScreen() {
+        LoginActivity login = logInAs("herbfirm", "firm1234", false);
+        // Only the box is touched, so the account and the password must have survived the refusal.
+        ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStart("main screen").getComponent().getClassName());
+        assertEquals("F1001", server.shop.tokens.get(MyApplication.getInstance().getToken()));
+    }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameScreen() {
+        LoginActivity login = logInAs("herbfirm", "wrong", true);
+        assertRefused(login);
+        retryWithPassword(login, "firm1234");
+        assertEquals(MainActivity.class.getName(), nextStart("main screen").getComponent().getClassName());
+        assertEquals("F1001", server.shop.tokens.get(MyApplication.getInstance().getToken()));
     }
 
     @Test
@@ -94,5 +141,12 @@
         SPHelp.putBoolean("firstStartApp", RuntimeEnvironment.getApplication(), false);
         launch(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), nextStart("next launch").getComponent().getClassName());
+
+        // At the login screen the old password is refused from now on, and the new one typed over
+        // it is accepted.
+        LoginActivity login = logInAs("herbfirm", "firm1234", true);
+        assertRefused(login);
+        retryWithPassword(login, "herb9999");
+        assertEquals(MainActivity.class.getName(), nextStart("login after reset").getComponent().getClassName());
     }
 }
